The slider handle always draws its line 10 units past each end and its crosses 3 units wide, and its repaint bounds hard-code a thickness of 5 units to match. A view that works at a different density, or that wants a tighter or longer slider, has no way to change these sizes. It also cannot hide the crosses. Each handle should allow its line extension and cross size to be set, with zero meaning no crosses. The repaint bounds must always cover what is drawn, and handles that nobody configures must look exactly as they do now.

Today the handle has two fixed drawing sizes. MARGIN is a private static constant of 10, and the drawn line runs from start-MARGIN to end+MARGIN along the handle's axis. The crosses at start, end and the anchor are drawn by the static drawCross, which uses a literal 3 for each arm. getBounds builds a line from the anchor offset by 5 across the axis and by MARGIN along it. Its comment explains that 5 was picked to cover crosses that reach 3 units out. So the bounds thickness is a third magic number, and it only stays correct because someone keeps it in step with the 3 in drawCross by hand.

That is the awkward part. Nothing can be tuned per handle, and the number that sizes the bounds is not derived from the number that sizes the crosses. If I only made the cross size adjustable and left getBounds alone, a larger cross would poke out of the repaint rectangle and leave stale pixels behind. So the feature has to cover drawing and bounds together, and the bounds have to follow from the configured values.

I plan to give each handle two instance fields, margin and crossSize, initialised from MARGIN and a new CROSS_SIZE constant of 3. MARGIN is static, so an instance field initialiser can refer to it even though it is declared further down. Public getters and setters sit next to setStart and setEnd, written in the same plain void style. I keep the existing constructors as they are instead of adding new parameters. The handles are built with long positional argument lists, and adding two more ints would make those calls harder to read. It would also force a choice between breaking them and adding yet more overloads.

For the bounds, across the axis I use crossSize plus a new BOUNDS_PADDING of 2. With the default cross size of 3 that gives 5, the same thickness as today. The padding constant keeps the existing slack of 2 units instead of silently dropping it. Along the axis I use the larger of margin and that same across value. This covers an edge case that appears as soon as the margin can change. The crosses at start and end reach crossSize units along the axis too, so a margin smaller than the cross would leave the outer arms of the end crosses outside the rectangle. Today this cannot happen, because 10 is larger than 3. With defaults, the along value is max(10, 5) = 10, which is exactly what getBounds uses now.

A worked example: take a vertical handle anchored at (50, 200) with start 100 and end 300. Today getBounds builds a line from (45, 90) to (55, 310), which gives a rectangle at x 45, y 90, 10 wide and 220 high. The same handle with no setters called produces identical numbers under the new code, because across is 5 and along is 10. Now suppose a caller sets the margin to 2 and leaves the cross at 3. The drawn line runs from 98 to 302, and the end crosses span 97 to 103 and 297 to 303. If along were just the margin, the bounds would start at y 98 and clip the cross. With the max rule, along is 5 and the rectangle runs from y 95 to 305, which covers everything.

In the drawing method, b, the line uses the margin field instead of MARGIN. Every cross passes crossSize explicitly to a new four-argument overload of drawCross. The anchor cross is still drawn last, so the ordering the javadoc promises stays true. I rewrite that javadoc to say the line extends by the handle's margin and that the crosses use its cross size.

The existing three-argument drawCross is package-private and static. Other classes in graph.view may well call it directly, so I keep its signature and make it delegate with CROSS_SIZE. Anyone calling it today still gets the same 3-unit cross. The new overload takes the size as an int, to match the int constants. Coordinates stay doubles, as they already are.

Zero needs a decision. A cross of size 0 would draw two degenerate zero-length lines, which at best paints a dot, depending on the stroke. It is more useful to let 0 mean no crosses, because hiding them is a reasonable thing for a view to want. So the overload returns early when size is 0 or less. The bounds for a zero cross come out at across = 2, a thin strip around the line, which still covers a default one-unit stroke.

Negative values make no sense for either setting. A negative margin would pull the line ends inward past start and end. A negative cross size would make across smaller than the padding, possibly negative, and turn the rectangle inside out. The setters throw IllegalArgumentException with the offending value in the message. The file has no error handling of its own to copy, and this is the plain standard-library way to reject a bad argument. Since drawCross treats size <= 0 as nothing, the overload is safe even when called directly with a negative number.

Several comments become false and need rewording. MARGIN's javadoc now describes the default and points to the setter. The second constructor's javadoc says the line and bounds extend "MARGIN" outward from the given order, which should now read "the margin". The comment inside getBounds gives the fixed 5 and 3, so I restate it in terms of the padding past the crosses and the along-axis rule. The remark there that scale is not applied stays, because it is still true. I keep scale out of this work on purpose. Its meaning is not established anywhere in this class, and guessing at it would change output for every caller.

Nothing about orientation, flags, anchor, start, end or owner changes. The handles are used elsewhere through getOrientation, getFlags, getStart, getEnd and getAnchor, and all of these keep their behaviour. The snapping logic that compares start and end against node edges is unaffected, because it never looks at the drawn size. The unnormalised start and end order described in the constructor javadoc also stays as it is. Along-axis bounds still extend outward from the given order, only now by the along value instead of MARGIN directly.

Tests should pin down the compatibility case first. A freshly built handle reports a margin of 10 and a cross size of 3, and its getBounds equals the rectangle computed from the current formula, for example (45, 90, 10, 220) in the vertical case above. Horizontal handles should be checked the same way, with the axes swapped.

Further tests should cover the new rules. A margin smaller than the cross plus padding widens the along extent to the across value. A cross size of 0 draws only the slider line. This can be checked with a recording Graphics2D, or by counting draw calls: one line instead of seven. Negative values for either setter should raise IllegalArgumentException.

Finally, the three-argument drawCross should be checked on its own to confirm it still produces the two diagonals with 3-unit arms. A recording Graphics2D would see the lines (x-3, y-3, x+3, y+3) and (x-3, y+3, x+3, y-3), exactly as it does now.

@@ -31,6 +31,15 @@
     private double start;
     private double end;
     private double scale = 1d;
+    /**
+     * The length the drawn line extends past start and end. Starts out as MARGIN.
+     */
+    private int margin = MARGIN;
+    /**
+     * The length each arm of the crosses reaches from its centre along each axis. Starts out as
+     * CROSS_SIZE. A value of 0 means no crosses are drawn.
+     */
+    private int crossSize = CROSS_SIZE;
     
     /**
      * No flag.
@@ -54,10 +63,19 @@
     public static final byte DISABLED = 0x10;
     
     /**
-     * This is the extra length the drawn line extends past start and end, in the same units as the
-     * coordinates.
+     * This is the default extra length the drawn line extends past start and end, in the same units
+     * as the coordinates. It can be changed per handle with setMargin.
      */
     private static final int MARGIN = 10;
+    /**
+     * This is the default size of the crosses, in the same units as the coordinates. It can be
+     * changed per handle with setCrossSize.
+     */
+    private static final int CROSS_SIZE = 3;
+    /**
+     * The bounds reach this far past the crosses across the axis.
+     */
+    private static final int BOUNDS_PADDING = 2;
 
     
     public SliderHandle( byte orientation, byte flags, n anchor, Object owner, double scale) {
@@ -80,7 +98,7 @@
     
     /**
      * Start and end are taken as given, with no check that start is less than end. The drawn line
-     * and the bounds then extend MARGIN outward from the given order, not from min and max.
+     * and the bounds then extend the margin outward from the given order, not from min and max.
      */
     public SliderHandle( byte orientation, byte flags, n anchor, double start, double end, Object representedObject, double scale) {
         this.orientation = orientation;
@@ -141,26 +159,71 @@
     public void setEnd(double end) { this.end = end; }
     
     /**
+     * Gets the length the drawn line extends past start and end.
+     * @return the length the drawn line extends past start and end.
+     * @see #setMargin(int)
+     */
+    public int getMargin() { return margin; }
+    
+    /**
+     * Sets the length the drawn line extends past start and end. The bounds along the axis reach
+     * at least this far, and never less than the crosses at the ends.
+     * @param margin the length the drawn line extends past start and end; must not be negative.
+     * @throws IllegalArgumentException if margin is negative.
+     * @see #getMargin()
+     */
+    public void setMargin(int margin) {
+        if( margin < 0 ) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+    
+    /**
+     * Gets the size of the crosses drawn at start, end and the anchor.
+     * @return the size of the crosses drawn at start, end and the anchor.
+     * @see #setCrossSize(int)
+     */
+    public int getCrossSize() { return crossSize; }
+    
+    /**
+     * Sets the size of the crosses drawn at start, end and the anchor. Each arm reaches this far
+     * from the centre along each axis. A size of 0 hides the crosses. The bounds follow this size.
+     * @param crossSize the size of the crosses; must not be negative.
+     * @throws IllegalArgumentException if crossSize is negative.
+     * @see #getCrossSize()
+     */
+    public void setCrossSize(int crossSize) {
+        if( crossSize < 0 ) {
+            throw new IllegalArgumentException("crossSize must not be negative: " + crossSize);
+        }
+        this.crossSize = crossSize;
+    }
+    
+    /**
      * Gets the repaint bounds of this <code>SliderHandle</code>.
      * @return the repaint bounds of this <code>SliderHandle</code>.
      */
     public Rectangle getBounds() {
-        // The bounds are 5 units thick across the axis so they cover the crosses drawn at the
-        // anchor and the ends, which reach 3 units out. Scale is not applied here.
+        // Across the axis the bounds reach BOUNDS_PADDING past the crosses on either side, so they
+        // cover the crosses drawn at the anchor and the ends. Along the axis they reach at least as
+        // far as the margin and the crosses at the ends. Scale is not applied here.
         n point = getAnchor();
+        int across = crossSize + BOUNDS_PADDING;
+        int along = Math.max(margin, across);
         Line2D.Double slider;
         if( orientation == VERTICAL ) {
-            slider = new Line2D.Double(point.b-5, start-MARGIN, point.b+5, end+MARGIN);
+            slider = new Line2D.Double(point.b-across, start-along, point.b+across, end+along);
         } else {
-            slider = new Line2D.Double(start-MARGIN, point.e-5, end+MARGIN, point.e+5);
+            slider = new Line2D.Double(start-along, point.e-across, end+along, point.e+across);
         }
         return slider.getBounds();
     }
 
     
     /**
-     * Draws the line plus crosses at start, end and the anchor. The anchor cross is drawn last, so
-     * it stays on top of the line.
+     * Draws the line, extended by the margin, plus crosses of the cross size at start, end and the
+     * anchor. The anchor cross is drawn last, so it stays on top of the line.
      */
     public void b(Graphics2D canvasGraphics) {
         n point = getAnchor();
@@ -168,24 +231,35 @@
         double y = point.e;
         Line2D.Double slider;
         if( orientation == VERTICAL ) {
-            slider = new Line2D.Double(x, start-MARGIN, x, end+MARGIN);
+            slider = new Line2D.Double(x, start-margin, x, end+margin);
             
-            drawCross( canvasGraphics, x, start);
-            drawCross( canvasGraphics, x, end);
+            drawCross( canvasGraphics, x, start, crossSize);
+            drawCross( canvasGraphics, x, end, crossSize);
         } else {
-            slider = new Line2D.Double(start-MARGIN, y, end+MARGIN, y);
+            slider = new Line2D.Double(start-margin, y, end+margin, y);
             
-            drawCross( canvasGraphics, start, y);
-            drawCross( canvasGraphics, end, y);
+            drawCross( canvasGraphics, start, y, crossSize);
+            drawCross( canvasGraphics, end, y, crossSize);
         }
         canvasGraphics.draw(slider);
         
-        drawCross( canvasGraphics, x, y);
+        drawCross( canvasGraphics, x, y, crossSize);
     }
     
     static void drawCross( Graphics2D canvasGraphics, double x, double y ) {
-        canvasGraphics.draw(new Line2D.Double(x-3, y-3, x+3, y+3));
-        canvasGraphics.draw(new Line2D.Double(x-3, y+3, x+3, y-3));
+        drawCross( canvasGraphics, x, y, CROSS_SIZE );
+    }
+    
+    /**
+     * Draws a cross centred on (x, y) whose arms reach size units along each axis. A size of 0 or
+     * less draws nothing.
+     */
+    static void drawCross( Graphics2D canvasGraphics, double x, double y, int size ) {
+        if( size <= 0 ) {
+            return;
+        }
+        canvasGraphics.draw(new Line2D.Double(x-size, y-size, x+size, y+size));
+        canvasGraphics.draw(new Line2D.Double(x-size, y+size, x+size, y-size));
     }
 
 
